When the Tapjoy connection fails, nothing tries again by itself. A later attempt only happens if some adapter happens to call initAd, so ads that depend on Tapjoy can stay unavailable for a whole session after a short network problem at startup. A missing current activity is also handed straight to Tapjoy instead of being treated as a failed attempt.

Failed attempts should be retried automatically, with growing pauses and a small fixed limit. An adapter call made while a retry is waiting should connect at once instead of doubling up. A missing app key should still not be retried.

Today initAd sets the static initializing flag, passes consent and GDPR status to Tapjoy, and checks for the app key. If Tapjoy is already connected it returns; otherwise it calls Tapjoy.connect with BaseAgent.currentActivity and a listener. On success the listener calls onConnected, which caches ready ads. On failure it clears initializing, and so does the catch block. In every failure path the state simply goes back to "not initializing", and nothing else happens.

That leaves recovery to whoever calls initAd next. The interstitial, offer wall and video adapters call TapjoySDK.initAd when they find Tapjoy not connected, and the offer wall and video adapters report "TapjoySDK not init" to their listener. So a connect that fails once at startup is only retried when the mediation layer happens to ask one of those adapters to load again. Until then Tapjoy is not connected and cacheReadyAds never runs. If no later load request comes, the network stays dark. A bounded, automatic retry inside this class fits, because this class is the one place that owns the connection.

There is a second gap in the same area. BaseAgent.currentActivity is passed to Tapjoy.connect without a check. When it is null, which is likely early in the app's lifecycle or after the activity is gone, the result depends entirely on what Tapjoy does with a null context. It probably either throws, landing in the catch block, or reports a connect failure. Either way it ends as a plain failure with no follow-up. I want an explicit check that treats a missing activity as a failed attempt and sends it through the same retry path.

I keep initializing as it is: a public static boolean with the same meaning. Other code may read it, and the adapters rely only on initAd's early return. The new state is private. It consists of a count of consecutive failures, a lazily created Handler on the main looper, and one Runnable that calls initAd again. A single shared Runnable lets me drop a waiting retry with removeCallbacks, with no bookkeeping of posted tasks. Posting on the main looper also puts the retried Tapjoy.connect on the same thread the adapters usually use. The failure callback from Tapjoy may come from another thread, so the handler route avoids calling connect from whatever thread that callback happens to use.

All failure paths go through one private onConnectFailed: the listener's onConnectFailure, the new null-activity check, and the catch block. It clears initializing first, exactly as the three old paths did, so an adapter can still start an attempt right away. Then it increments the counter. If the counter has reached MAX_CONNECT_ATTEMPTS, set to 3, it logs, resets the counter to zero and stops, so a later adapter call starts a fresh chain. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS, ten seconds, times the failure count. The delay grows linearly rather than exponentially. With only three attempts, the difference is small and linear is easier to reason about.

Take a run where every attempt fails. Under the current lines, the first failure at time zero leaves initializing false, and no further connect happens unless an adapter calls initAd. Under the new lines, the first failure sets the counter to 1 and schedules a retry 10000 ms later. If that one fails, the counter becomes 2 and the next retry comes 20000 ms after it. The third failure brings the counter to 3, which is not below the limit, so no further retry is posted and the counter returns to 0. That makes three connect attempts in total, and the class goes quiet again.

Now a run where the first attempt fails and the second succeeds. The counter goes to 1 and a retry is posted. When the retry fires, initAd runs normally, Tapjoy connects, and onConnectSuccess resets the counter to 0 before calling onConnected. So cacheReadyAds runs without any adapter having to ask again, which is exactly the situation the existing comment in onConnectSuccess describes.

Interaction with adapter calls needs care. While a retry is waiting, initializing is false, so an adapter's initAd goes past the guard. Right after setting initializing, initAd calls a new cancelRetry that removes any waiting Runnable. That way the adapter's attempt replaces the scheduled one instead of running alongside it. If the adapter's attempt fails, it counts as the next consecutive failure, so adapter calls cannot stretch a chain past the limit. When the Runnable itself calls initAd, cancelRetry finds nothing to remove, which is harmless.

Some branches end a chain without a failure. If the app key is empty, initAd still clears initializing and returns without retrying, as the task asks, because waiting does not produce a key. I also reset the counter there so a half-finished chain does not carry over. If Tapjoy reports it is already connected, perhaps because something else connected it between a failure and the retry, the counter is reset as well, and initializing stays set as before.

There are alternatives the code itself suggests. One is to retry from inside onConnectFailure by calling initAd directly. That would recurse on Tapjoy's callback thread with no delay and hammer the endpoint during an outage. Another is to clear initializing after a successful connect so adapters can reconnect on their own. That changes documented behavior, and it still leaves retries up to chance. A third is to replace the boolean with a state enum. That would break the public field for little gain, since "retry pending" can be derived from the handler.

The comments need updating. The file header says the flag is cleared when the key is missing, the connection fails or an exception is thrown. The new text adds the missing-activity case and the retry rule. The javadoc on initializing gains a sentence saying the flag is false while a retry waits, and that an adapter call in that window connects immediately. The new check for currentActivity and the reset lines get short comments in the existing style. The imports gain android.os.Handler and android.os.Looper, which are both platform classes.

A few edge cases remain. onConnectFailed is called inside the try block for the null activity. If creating the Handler threw there, the catch would count the failure a second time. With Looper.getMainLooper on a real device that does not happen, so I accept it. The counter and handler field are touched from Tapjoy's callback thread and the main thread. getRetryHandler is synchronized so only one handler is ever created. The counter is only a retry budget, so a rare lost increment at worst grants one extra attempt.

A test should cover four things. First, a failure schedules exactly one pending retry at 10000 ms, then 20000 ms. Second, the third consecutive failure schedules nothing and resets the count. Third, success resets the count. Fourth, an initAd call while a retry is pending removes it. The test should also check that an empty tapjoyAppKey never schedules a retry, and that a null currentActivity never reaches Tapjoy.connect. Under a Robolectric-style main looper, the delays can be advanced and verified directly.

@@ -2,12 +2,17 @@
  * Connects the Tapjoy SDK with the app key from AdConfigService, then asks AdManager to cache
  * Tapjoy ads once connected. initAd is guarded by the static initializing flag, so repeated calls
  * from the adapters return early while an attempt is under way. The flag is cleared when the key
- * is missing, the connection fails or an exception is thrown. It stays set after a successful
- * connect or when Tapjoy is already connected. Consent and GDPR status come from the Constant
- * policy flags and are passed to Tapjoy before any connect attempt.
+ * is missing, there is no current activity, the connection fails or an exception is thrown. It
+ * stays set after a successful connect or when Tapjoy is already connected. A failed attempt
+ * (no current activity, connection failure or exception) schedules another attempt on the main
+ * thread after a growing delay, until MAX_CONNECT_ATTEMPTS attempts in a row have failed; a
+ * missing key is not retried. Consent and GDPR status come from the Constant policy flags and are
+ * passed to Tapjoy before any connect attempt.
  */
 package com.ew.sdk.nads.ad.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.utils.DLog;
@@ -26,15 +31,37 @@
 
     /**
      * While true, initAd returns without doing anything. Adapters call initAd whenever they find
-     * Tapjoy unconnected.
+     * Tapjoy unconnected. It is false while a retry is waiting, so an adapter call in that window
+     * connects at once and the waiting retry is dropped.
      */
     public static boolean initializing;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Connect attempts in a row that ended in failure. Reset on success, when Tapjoy is found
+     * connected, when the key is missing and when the retries give up.
+     */
+    private static int failedAttempts;
+    private static Handler retryHandler;
+    private static final Runnable RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_TapjoySDK retry connect, failed attempts: " + failedAttempts);
+            }
+            initAd();
+        }
+    };
 
     public static void initAd() {
         if (initializing) {
             return;
         }
         initializing = true;
+        // This attempt replaces any retry that is still waiting.
+        cancelRetry();
         boolean subjectToGDPR = false;// 是否GDPR
         String userConsent = "0";//Legitimate interest、consent 要在subjectToGDPR之前设置
         try {
@@ -57,6 +84,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_TapjoySDK tapjoyAppKey is null!");
                 }
+                failedAttempts = 0;
                 initializing = false;
                 return;
             }
@@ -64,6 +92,16 @@
             // Already connected: returns with initializing still true, so later initAd calls
             // return at once.
             if (Tapjoy.isConnected()) {
+                failedAttempts = 0;
+                return;
+            }
+            // Without a current activity there is nothing to connect with; this counts as a failed
+            // attempt and is retried like one.
+            if (BaseAgent.currentActivity == null) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_TapjoySDK currentActivity is null!");
+                }
+                onConnectFailed();
                 return;
             }
             Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -80,6 +118,7 @@
                             if (DLog.isDebug()) {
                                 DLog.d("NGAds_TapjoySDK onConnectSuccess --");
                             }
+                            failedAttempts = 0;
                             // Only a successful connect triggers caching of ads that adapters may
                             // have failed to load.
                             onConnected();
@@ -90,7 +129,7 @@
                             if (DLog.isDebug()) {
                                 DLog.d("NGAds_TapjoySDK onConnectFailure --");
                             }
-                            initializing = false;
+                            onConnectFailed();
                         }
                     });
             if (DLog.isDebug()) {
@@ -98,12 +137,49 @@
             }
         } catch (Exception e) {
             DLog.e(e);
-            initializing = false;
+            onConnectFailed();
         }
     }
 
     public static void onConnected() {
         cacheReadyAds();
+    }
+
+    /**
+     * Ends a failed attempt. Clears initializing so adapters can try again, and schedules another
+     * attempt on the main thread after RETRY_BASE_DELAY_MS times the number of failures so far,
+     * until MAX_CONNECT_ATTEMPTS attempts in a row have failed.
+     */
+    private static void onConnectFailed() {
+        initializing = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_TapjoySDK connect failed " + failedAttempts + " times, stop retrying");
+            }
+            failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_TapjoySDK connect failed, retry in " + delay + "ms");
+        }
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(RETRY_RUNNABLE);
+        handler.postDelayed(RETRY_RUNNABLE, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_RUNNABLE);
+        }
     }
 
 
